When a sponge soaks up water, nothing records what happened. A sponge that leaves water behind looks the same whether it ran out of range, hit its limit on removed blocks, or simply took everything it could reach. A sponge that stays dry gives no hint either. Please make absorption traceable in the log: where the sponge is, how much water it removed, how far it got and what held it back, plus the outcome of attempts that change nothing. It should stay quiet at default log levels, and sponges must behave exactly as they do now.

The search in absorbWater has two separate ways of giving up, and neither leaves a trace. One is distance: a removed position is only queued for further searching while intValue is below 6. The other is quantity: once i is above 64 after a position is finished, the loop breaks. From outside, both look the same as a search that ran out of water, because the only thing handed back is whether the count is above zero.

The caller has the same blind spot. tryAbsorbWater folds two questions into one condition: whether the sponge is already wet, and whether absorbWater removed anything. If either answer is wrong for the purpose, the method ends silently. Someone looking at a sponge that does nothing cannot tell a wet sponge from a dry one with no water beside it, although the code knows the difference.

Two examples show what is lost. Take a sponge surrounded by water on all sides, with plenty beyond. The first position removes 6 blocks, the six positions at step 1 bring the count to 24, and those at step 2 bring it to 62. That is not above 64, so the first position at step 3 is searched as well. It removes 5 more, the count is 67, and the loop breaks.

Under the present lines that case yields true, a wet sponge and the 2001 effect. With the new lines, and logging enabled, a sponge at 10, 62, -3 also reports that it removed 67 water blocks, farthest at step 4, and was stopped by the count limit with 42 positions not searched from. The 42 are the 37 remaining positions at step 3 plus the 5 just queued at step 4.

The second example is a straight channel, one block wide and ten long, starting right beside the sponge. The search walks along it and removes steps 1 to 7. The seventh is removed by a parent whose distance is 6, so it is never queued, and three blocks stay. Today that also yields just true. The new summary says 7 removed, farthest at step 7, with 1 position at the range limit, which explains the remaining water at once.

To get there I only need a few numbers the search already has at hand. The step of a removed block is intValue + 1. Since positions leave the queue in the order they enter it, that value never goes down, so a plain assignment is enough and no maximum has to be computed. The range count goes up in the branch that already skips queueing, and the number not searched from is the queue size at the moment of the break.

I take the queue size inside the break rather than record a simple yes or no. A count above 64 does not by itself mean that anything was left undone: the queue may be empty at that point. With the size, the message blames the count limit only when positions really were waiting. Both limits can also apply to the same absorption, so the two remarks are independent and can appear together.

The wording has to stay honest about what these numbers mean. A position not searched from is one whose neighbors were not looked at from there, which is not proof that water remains next to it. So the message speaks of positions rather than of leftover water. Only when both counts are zero has every removed position been searched, and then it can say that no water is left touching them.

An alternative is to count the water still around the cleared area directly, by checking the neighbors of everything in arrayList. That gives a more literal answer, but it reads blocks the search itself never visits, and such reads might load parts of the world. A diagnostic that can alter what the game does when it is switched on is a poor trade, so I stay with counters that cost nothing worth mentioning.

The place of the summary matters too. I write it before the second pass over arrayList, not after. That pass calls setBlockToAir on every position and probably informs neighbors, which may in turn start another absorption. If the summary came last, the lines of such a follow-up would appear ahead of the one that caused them. Written first, the log reads in the order of events.

For the levels I split by how often things happen. An absorption that removes water is a rare and interesting event, so it goes to FINE. The outcome of every attempt, including those of wet sponges and of sponges with no water beside them, goes to FINER, since neighbor changes can probably trigger many of them. The usual java.util.logging default is INFO, so neither shows up unless someone asks. I use that package because it needs nothing beyond the standard library.

In tryAbsorbWater I separate the combined condition into two early returns, so that each outcome has its own message. The logic is the same: a wet sponge never reaches absorbWater, and a dry one that removes nothing is left alone. When something was removed, the state is set with flag 2 and then the effect is played, in that order as before. The final message follows both calls, so it only claims the sponge turned wet once they have been made.

Message text is only built after the level has been checked, so a quiet server pays for a level test and a few integer assignments. I spell out the three coordinates instead of relying on how BlockPos2 prints itself, which I would otherwise have to check. If both a client and a server world run this code in one process, each would probably log its own lines; that still has to be checked, but it would be accurate rather than wrong.

A test should attach a handler to the class's logger and pin down the two examples: 67 removed, step 4 and 42 waiting for open water, then 7 removed, step 7 and 1 at the range limit for the channel. A single water block should give 1 removed, step 1 and no limit mentioned. Wet and waterless sponges should give only their FINER line. The same cases with logging off should leave identical blocks behind.

@@ -14,9 +14,14 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockSponge extends Block3 {
 	public static final BooleanProperty powered;
+	// FINE gives one summary for each absorption that removed water. FINER gives the outcome of
+	// every attempt, including those that changed nothing, and can be frequent.
+	private static final Logger logger = Logger.getLogger(BlockSponge.class.getName());
 
 	@Override
 	public void randomDisplayTick(final World world, final BlockPos2 blockPos, final BlockState blockState, final Random random) {
@@ -78,6 +83,12 @@
 		final ArrayList arrayList = Lists.newArrayList();
 		linkedList.add(new Pair((Object)blockPos, (Object)0));
 		int i = 0;
+		// These three only feed the log: the step of the farthest removed block, how many removed
+		// positions were not queued because of the range limit, and how many were still queued when
+		// the count limit ended the search.
+		int farthestStep = 0;
+		int stoppedAtRange = 0;
+		int notSearched = 0;
 		while (!linkedList.isEmpty()) {
 			final Pair pair = (Pair)linkedList.poll();
 			final BlockPos2 blockPos2 = (BlockPos2)pair.getFirst();
@@ -91,7 +102,11 @@
 					world.setBlockState(offset, Blocks2.air.defaultBlockState(), 2);
 					++i;
 					arrayList.add(offset);
+					// Positions leave the queue in order of distance, so the latest step is also the
+					// largest.
+					farthestStep = intValue + 1;
 					if (intValue >= 6) {
+						++stoppedAtRange;
 						continue;
 					}
 					linkedList.add(new Pair((Object)offset, (Object)(intValue + 1)));
@@ -100,8 +115,14 @@
 			// The limit is checked only after all six neighbors of a position are done. A count of
 			// 64 followed by 6 more removals ends at 70.
 			if (i > 64) {
+				notSearched = linkedList.size();
 				break;
 			}
+		}
+		// Logged ahead of the second pass, so that anything the pass sets off shows up after the
+		// absorption that caused it.
+		if (i > 0) {
+			this.logAbsorption(blockPos, i, farthestStep, stoppedAtRange, notSearched);
 		}
 		final Iterator<BlockPos2> iterator2 = (Iterator<BlockPos2>)arrayList.iterator();
 		while (iterator2.hasNext()) {
@@ -119,13 +140,51 @@
 		list.add(new ItemStack2(item2, 1, 1));
 	}
 
+	private void logAbsorption(final BlockPos2 blockPos, final int removed, final int farthestStep, final int stoppedAtRange, final int notSearched) {
+		if (!BlockSponge.logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append("Sponge at ").append(this.formatPosition(blockPos));
+		message.append(" removed ").append(removed).append(" water block(s), farthest at step ").append(farthestStep);
+		// Both limits can apply to one absorption. Neither proves that water remains, only that the
+		// search did not look any further from those positions.
+		if (notSearched > 0) {
+			message.append("; stopped by the count limit with ").append(notSearched).append(" position(s) not searched from");
+		}
+		if (stoppedAtRange > 0) {
+			message.append("; ").append(stoppedAtRange).append(" position(s) at the range limit");
+		}
+		if (notSearched == 0 && stoppedAtRange == 0) {
+			message.append("; no water left touching them");
+		}
+		BlockSponge.logger.fine(message.toString());
+	}
+
+	private void logAttempt(final BlockPos2 blockPos, final String outcome) {
+		if (BlockSponge.logger.isLoggable(Level.FINER)) {
+			BlockSponge.logger.finer("Sponge at " + this.formatPosition(blockPos) + " " + outcome);
+		}
+	}
+
+	private String formatPosition(final BlockPos2 blockPos) {
+		return blockPos.getX() + ", " + blockPos.getY() + ", " + blockPos.getZ();
+	}
+
 	protected void tryAbsorbWater(final World world, final BlockPos2 blockPos, final BlockState blockState) {
-		// Wet sponges skip absorption, and a dry sponge turns wet only when absorbWater removed
-		// something.
-		if (!(boolean)blockState.getValue((Property2)BlockSponge.powered) && this.absorbWater(world, blockPos)) {
-			world.setBlockState(blockPos, blockState.withProperty((Property2)BlockSponge.powered, (Comparable)true), 2);
-			world.playAuxSFX(2001, blockPos, Block3.getIdFromBlock(Blocks2.sponge));
-		}
+		// Wet sponges skip absorption.
+		if ((boolean)blockState.getValue((Property2)BlockSponge.powered)) {
+			this.logAttempt(blockPos, "is already wet, absorption skipped");
+			return;
+		}
+		// A dry sponge turns wet only when absorbWater removed something.
+		if (!this.absorbWater(world, blockPos)) {
+			this.logAttempt(blockPos, "has no water beside it and stays dry");
+			return;
+		}
+		world.setBlockState(blockPos, blockState.withProperty((Property2)BlockSponge.powered, (Comparable)true), 2);
+		world.playAuxSFX(2001, blockPos, Block3.getIdFromBlock(Blocks2.sponge));
+		this.logAttempt(blockPos, "turned wet");
 	}
 
 	@Override
